The voicemail screen reads the "from_vvm_noti" extra when it starts and then throws the value away. It also fetches the analytics instance without keeping it, so nothing records whether people reach voicemail by tapping a notification. A tap that reaches an already open screen goes through a different entry point and is ignored as well.

Record an analytics event each time the screen is opened from a voicemail notification. The event should say whether the tap started the screen fresh or reached one that was already running. A screen rebuilt after rotation must not count the same tap again, and exit requests must not be counted.

In onCreate the call getIntent().getBooleanExtra("from_vvm_noti", false) is a bare statement, so the flag is read and dropped. A few lines further on, FirebaseAnalytics.getInstance(this) is also called as a bare statement. The class already declares mFirebaseAnalytics, but nothing ever assigns it. Both signals needed to measure notification-driven opens are present, and nothing connects them.

The first step is to keep the analytics instance. I assign the result of getInstance to mFirebaseAnalytics and store the extra in a local fromNotification. The key string "from_vvm_noti" is probably set by whatever builds the notification, so its value must stay exactly as it is. I move it into a private constant so that onCreate and onNewIntent read the same key. The constant is private, so no other class notices it.

A single-activity screen can receive the tap in two ways. If the activity is not running, onCreate sees the intent. If it is already running, onNewIntent receives it, and setIntent there replaces what getIntent returns. Logging only in onCreate would miss every warm tap. So both paths call one small private helper. It builds a Bundle with a "launch_type" parameter set to "cold" or "warm" and passes it to logEvent under a single event name. Keeping the parameter on one event, instead of defining two events, makes the split easy to chart. The helper does not check mFirebaseAnalytics for null, because onCreate always runs before onNewIntent and assigns the field.

Rotation is the tricky case. When the activity is recreated, onCreate runs again with the same retained intent, and the extra is still true. Without a guard, every rotation after a notification tap would count as another open. A non-null savedInstanceState marks exactly that recreation, so the cold event fires only when savedInstanceState is null.

Exit intents are the other case. onCreate finishes the activity when the extras carry "EXIT" true, and onNewIntent does the same. Such an intent is not someone opening voicemail, so both paths skip the event when that flag is set. In onNewIntent I put the check right after the bundle is fetched. It reuses the same bundle the existing branches test, and it runs before either finish() or the direct onStart() call, so those branches behave exactly as they do now.

I also considered triggering a server refresh on a warm notification tap, since a new voicemail is the reason for the notification. That would bring setupVoicemailList into the entry path and overlap with how the list load is scheduled, which is more than this task needs. The analytics instance is the piece the class obviously meant to use.

Two examples. First, the activity is not running and the intent has from_vvm_noti=true, no EXIT, and savedInstanceState is null. Today nothing is recorded. With the change, one "vvm_notification_open" event is logged with launch_type "cold". Rotating the screen afterwards logs nothing, because savedInstanceState is non-null. Second, the screen is open and a new intent arrives with from_vvm_noti=true. Today onNewIntent calls onStart and nothing is recorded. Now one event with launch_type "warm" is logged, and then onStart is called as before. An intent with both from_vvm_noti=true and EXIT=true logs nothing on either path and still finishes. Intents without the extra behave exactly as today.

A test should start the activity with the extra and check for exactly one cold event. It should recreate the activity and confirm no second event. It should deliver a new intent with the extra and check for one warm event. It should send intents carrying EXIT and confirm no event. Analytics can probably be faked by replacing mFirebaseAnalytics after creation, since the field is public.

@@ -56,6 +56,10 @@
 public class MainActivity extends AppCompatActivity {
 
   public static final int MAX_NUMBER_OF_VOICEMAILS = 50;
+  /**
+   * Intent extra set when the screen is opened by tapping a voicemail notification.
+   */
+  private static final String NOTIFICATION_EXTRA = "from_vvm_noti";
   /**
    * Static, so one value is seen by all instances; written only through setEntitlement.
    */
@@ -182,10 +186,17 @@
       }
     };
 
-    getIntent().getBooleanExtra("from_vvm_noti", false);
-
-    // Obtain the FirebaseAnalytics instance.
-    FirebaseAnalytics.getInstance(this);
+    boolean fromNotification = getIntent().getBooleanExtra(NOTIFICATION_EXTRA, false);
+
+    // Obtain the FirebaseAnalytics instance and keep it for later events.
+    mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+    // Counted only on a fresh launch: a recreation after rotation keeps the same intent and would
+    // otherwise count the same tap again. Exit requests are not openings.
+    if (fromNotification && savedInstanceState == null
+      && !getIntent().getBooleanExtra("EXIT", false)) {
+      logNotificationOpen(true);
+    }
 
     Log.d("Starting onCreate");
 
@@ -321,6 +332,12 @@
 
     Bundle bundle = getIntent().getExtras();
 
+    // A notification tapped while this screen is already alive arrives here instead of onCreate.
+    if (bundle != null && bundle.getBoolean(NOTIFICATION_EXTRA, false)
+      && !bundle.getBoolean("EXIT", false)) {
+      logNotificationOpen(false);
+    }
+
     if (bundle != null) {
 
       if (bundle.getBoolean("EXIT", false)) {
@@ -377,6 +394,14 @@
     super.onStop();
     NotificationIds notificationIds = new NotificationIds();
     NotificationIds.setAppIsOpen(false);
+  }
+
+  // Records that the voicemail screen was brought up from a voicemail notification; coldStart
+  // tells a fresh launch apart from an intent delivered to the running activity.
+  private void logNotificationOpen(boolean coldStart) {
+    Bundle params = new Bundle();
+    params.putString("launch_type", coldStart ? "cold" : "warm");
+    mFirebaseAnalytics.logEvent("vvm_notification_open", params);
   }
 
   // start by calling the server to look for new downloads and firing off the initial request
